The screen model only offers one way to ask for an action by type: it returns the wrapped action of the first matching merged toolbar action. Callers cannot get every match, cannot tell "no such action" apart from "an entry matched but wraps no action", and have no typed lookup over the new trigger actions, so they filter that list by hand. The lookup also logs "i found" before it has searched at all, so the debug log claims a hit on every call. The model should provide these lookups itself, in list order, with honest logging.

Today `findActionOfType` takes a class bounded by `ITikTriggerAction`, walks `mergedActions` in list order, and returns `action.getAction()` for the first entry that `clazz.isInstance` accepts, or null when nothing matches. Before the loop starts it already logs "i found: " plus the canonical class name under the "AutoRefresh" tag, and then logs the same line again on a real hit. So a miss produces one "i found" line and a hit produces two. That first line is simply wrong: it is written before any entry has been looked at.

Beyond the logging, the method answers only one question. If the merged list holds two entries of the requested type, the second one can never be reached through the model. If the first match wraps no action, `getAction()` returns null and the caller sees the same null as for "not present at all". Those are different situations for anyone deciding whether to show a refresh control or start an auto refresh.

The new trigger actions have no lookup at all. Elsewhere in the program the fragment takes `data?.newActions` and filters it for `TikTrackAction` instances by hand, which is exactly the sort of typed query the model should answer, since the model is the one object that owns both action lists.

So I want a small, coherent lookup surface on the model. For the merged toolbar actions: the existing first-match lookup, a variant returning the wrapped actions of all matches in list order, and a presence check. For the new trigger actions: a generic variant that returns every match already cast to the requested type, and a first-match variant returning that typed instance or null.

For the trigger-action lookups I make the methods generic in `T extends ITikTriggerAction` and take a `Class<T>`, so the result is a `List<T>` or a `T` and the caller needs no cast. `clazz.isInstance` followed by `clazz.cast` keeps the same matching rule as the existing lookup, including subclasses of the requested type. I deliberately return the trigger action itself rather than some wrapped action, because I only know `getAction()` on `ITikToolbarAction`; the trigger interface is used in this class purely as a type.

For the merged list I keep the existing parameter type `Class<? extends ITikTriggerAction>` everywhere, so the lookups stay consistent with `findActionOfType` and with how the test calls it with `TikRefreshAction.class`. The first-match walk moves into a private helper that returns the matching `ITikToolbarAction` itself, or null. `findActionOfType` uses it and then unwraps with `getAction()`, while the presence check only asks whether the helper found anything. That gives the distinction the caller lacks: presence true plus a null from `findActionOfType` means an entry matched but wraps nothing.

I considered making `findActionOfType` delegate to the all-matches variant and take element zero. That would walk the whole list on every call and change when the method stops, so I keep the early return through the helper. Its result stays exactly what it is today: the wrapped action of the first match, or null.

The logging in `findActionOfType` changes so that the line before the search says "looking for: " with the class name, and "i found: " appears only after a match. The tag stays "AutoRefresh". The new methods do not log; they are plain queries, and the logging in the old method exists only for the auto-refresh path that already relies on it.

Two examples. Suppose `mergedActions` holds an entry A of the requested refresh type wrapping action X, followed by an entry B of the same type wrapping Y. Today `findActionOfType` returns X and logs "i found" twice; with the new lines it still returns X, logs "looking for" once and "i found" once, the all-matches lookup returns the list [X, Y], and the presence check is true. Now suppose `mergedActions` has no entry of that type. Today the method returns null after logging "i found" once; afterwards it returns null after logging only "looking for", the all-matches lookup returns an empty list, and the presence check is false.

Edge cases: the new list-returning methods always return a fresh `ArrayList`, never null, so callers can iterate without checking; mutating it does not touch the model's own lists. Matches keep list order. Like the existing lookup and `logInfo`, they expect the lists they walk to be non-null; the constructor takes references as given and nothing here changes that contract, so the javadocs say so. Because the lists are stored by reference, a caller that sorts `getMergedActions()` in place, as the options menu delegate does, changes which entry counts as "first"; that was already true and I note nothing new there.

The class comment gets a sentence saying the model also offers typed lookups over the new and merged actions, and the `findActionOfType` javadoc explains the ambiguous null and points to the presence check. The only import needed is `java.util.ArrayList`; `List` is already imported.

A test should pin down that the all-matches lookup returns the wrapped actions in list order with duplicates kept, that the presence check is true for an entry wrapping no action while `findActionOfType` returns null for it, that the typed trigger lookup returns only instances of the requested class and returns an empty list when none match, and that the existing assertion on `findActionOfType(TikRefreshAction.class)` still holds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds what one screen shows: the screen itself, its row items, the trigger actions new to it and
  * the merged toolbar actions. It also keeps an updated flag that callers can change after
- * construction. Lookup and logging only read the lists as stored.
+ * construction. It also offers typed lookups over the new and merged actions, always in list
+ * order. Lookup and logging only read the lists as stored.
  */
 package com.tickaroo.ui.model.screen;
 
@@ -12,6 +13,7 @@
 import com.tickaroo.common.model.action.ITikToolbarAction;
 import com.tickaroo.common.model.action.ITikTriggerAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -51,6 +53,33 @@
         return newActions;
     }
 
+    /**
+     * Returns every entry of newActions that is an instance of the given type, cast to it, in list
+     * order. Never null; an empty list means no match. newActions must not be null.
+     */
+    public <T extends ITikTriggerAction> List<T> findNewActionsOfType(Class<T> clazz) {
+        List<T> found = new ArrayList<>();
+        for (ITikTriggerAction action : newActions) {
+            if (clazz.isInstance(action)) {
+                found.add(clazz.cast(action));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first entry of newActions that is an instance of the given type, otherwise null.
+     * newActions must not be null.
+     */
+    public <T extends ITikTriggerAction> T findNewActionOfType(Class<T> clazz) {
+        for (ITikTriggerAction action : newActions) {
+            if (clazz.isInstance(action)) {
+                return clazz.cast(action);
+            }
+        }
+        return null;
+    }
+
     public List<ITikToolbarAction> getMergedActions() {
         return mergedActions;
     }
@@ -65,19 +94,39 @@
 
     /**
      * Walks mergedActions and returns the wrapped action of the first entry of the given type,
-     * otherwise null. mergedActions must not be null.
+     * otherwise null. A null result can also mean that the matching entry wraps no action; use
+     * hasActionOfType to tell these apart. mergedActions must not be null.
      */
     public IAbstractAction findActionOfType(Class<? extends ITikTriggerAction> clazz) {
+        Log.d("AutoRefresh", "looking for: "+clazz.getCanonicalName());
+        ITikToolbarAction action = findToolbarActionOfType(clazz);
+        if (action == null) {
+            return null;
+        }
         Log.d("AutoRefresh", "i found: "+clazz.getCanonicalName());
-        // Entries are checked in list order, and isInstance also matches subclasses of clazz.
+        return action.getAction();
+    }
+
+    /**
+     * Returns the wrapped actions of all entries of mergedActions of the given type, in list order.
+     * Never null; an empty list means no match. mergedActions must not be null.
+     */
+    public List<IAbstractAction> findActionsOfType(Class<? extends ITikTriggerAction> clazz) {
+        List<IAbstractAction> found = new ArrayList<>();
         for (ITikToolbarAction action : mergedActions) {
             if (clazz.isInstance(action)) {
-                Log.d("AutoRefresh", "i found: "+clazz.getCanonicalName());
-
-                return action.getAction();
+                found.add(action.getAction());
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * True if mergedActions holds an entry of the given type, whether or not it wraps an action.
+     * mergedActions must not be null.
+     */
+    public boolean hasActionOfType(Class<? extends ITikTriggerAction> clazz) {
+        return findToolbarActionOfType(clazz) != null;
     }
 
     /**
@@ -105,4 +154,17 @@
         Timber.d(stringBuilder.toString());
     }
 
+    /**
+     * Returns the first entry of mergedActions of the given type, otherwise null. Entries are checked
+     * in list order, and isInstance also matches subclasses of clazz.
+     */
+    private ITikToolbarAction findToolbarActionOfType(Class<? extends ITikTriggerAction> clazz) {
+        for (ITikToolbarAction action : mergedActions) {
+            if (clazz.isInstance(action)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
 }
